The color picker shows the 21 palette colors as a grid, but it gives no hint which of them is the color currently in use. Someone opening the picker to change a graph's color has to remember the current one, and similar shades are easy to mix up. The picker should be able to take the index of the current color and draw a clear ring on that button. The ring must stay visible on both light and dark swatches. Opening the picker without a current index must look and behave exactly as it does today.

Right now the view is built from a context and the owning `ColorSelectorActivity`. The constructor only stores the activity and creates the `MotionSensor`. On the first `onDraw`, `init` lays out one rounded `UIButton` per palette index. It uses 7 columns by 3 rows in landscape and 3 by 7 in portrait, and ids run down each column, so id = x * rows + y. `onDraw` just draws every button. Nothing in the view knows which palette entry is in use, so every swatch looks the same. The gap is plain: the view has no input for a current color and no drawing step that could mark one.

The view needs to learn the current index somehow. I add a third constructor that takes it as an int and keep the existing two-argument constructor, which delegates with -1. The activity creates the view with `new ColorView(this, this)`, so that call still compiles and still gives an unmarked grid. The activity can move to the three-argument form whenever it has the current index at hand. I considered a setter instead. But the button geometry only exists after the first `onDraw`, so a setter would have to keep every cell's bounds or rebuild the grid. Passing the index before layout lets `init` capture the one rectangle it needs while it already has `lx`, `ly`, `dx`, `dy` and `size` in hand.

For the marker itself I draw a stroked rounded rectangle after the buttons in `onDraw`, so it sits on top of the selected swatch. I keep it inside the button instead of around it. In the 1400x900 example from the existing comment, dx is 0, so neighbouring buttons touch horizontally and there is no room outside a button. The stroke is 0.08 of `size` wide, and the rectangle is inset by half of that, 0.04 of `size`. The outer edge of the stroke therefore lands exactly on the button's edge. The corner radius is reduced by the same inset, clamped at zero, so the ring follows the button's rounded corners.

A fixed white or black ring would vanish on a white or black swatch. So the ring color comes from the selected swatch's own `Paint` color, through the usual weighted brightness of its red, green and blue channels. A swatch brighter than 128 gets a black ring and a darker one gets a white ring. This needs `android.graphics.Color`, plus `RectF` for the ring bounds, both standard platform classes.

Edge cases. An index of -1, or one outside 0 to 20, never equals any `id` in the loop, so `selectionRing` stays null and `onDraw` skips the ring. That matches today's output pixel for pixel. The selection paint is only created inside the branch that sets `selectionRing`, so `onDraw` never meets a null paint with a non-null ring. Touch handling is untouched: `getMotionHandler` still only looks at `buttons`, and the ring is not a button.

Here is a worked example. Take the 1400x900 canvas, so cells are 200x300, size is 200, radius is 20, dx is 0 and dy is 50. With selected index 4, x is 1 and y is 1, which gives lx 200 and ly 300. The button spans 200,350 to 400,550. Under the present lines that is all that is drawn. Under the new lines, the ring rectangle is 208,358 to 392,542 with radius 12 and a 16-pixel stroke, so the outer edge of the stroke reaches exactly 200..400 by 350..550. If that swatch is, say, pure yellow, its brightness is (299·255 + 587·255)/1000, which is 225 in integer division, so the ring is black. A pure blue swatch gives 29 and a white ring.

A test should pin several things down. The two-argument constructor produces no ring. An in-range index produces a ring whose bounds sit inside that index's button and match its edges at the stroke's outer side. Out-of-range indices such as -1 and 21 produce no ring. The ring color flips between black and white across the 128 brightness threshold. It is also worth checking in portrait, where the 3 by 7 layout moves a given index to a different cell.

I also add a short comment on the new field and the constructor so the meaning of -1 is clear. The existing comments about layout and id order stay true, because the grid itself is laid out exactly as before.

@@ -18,7 +18,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,13 +38,30 @@
 	private LinkedList<UIButton>		buttons			= new LinkedList<UIButton>();
 	private ColorSelectorActivity		activity;
 	
+	/**
+	 * Palette index of the color currently in use, or -1 when no color should be marked.
+	 */
+	private int							selectedId		= -1;
+	private RectF						selectionRing;
+	private float						selectionRadius;
+	private Paint						selectionPaint;
+	
 	ColorView(Context context) {
 		super(context);
 	}
 	
 	ColorView(Context context, ColorSelectorActivity activity) {
+		this(context, activity, -1);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also rings the button of the given palette index.
+	 * An index outside the palette marks nothing.
+	 */
+	ColorView(Context context, ColorSelectorActivity activity, int selectedId) {
 		super(context);
 		this.activity = activity;
+		this.selectedId = selectedId;
 		sensor = new MotionSensor(this, this);
 	}
 
@@ -58,6 +77,9 @@
 		}
 		for (UIButton btn : buttons) {
 			btn.onDraw(canvas);
+		}
+		if (selectionRing != null) {
+			canvas.drawRoundRect(selectionRing, selectionRadius, selectionRadius, selectionPaint);
 		}
 	}
 
@@ -106,6 +128,21 @@
 				UIButton button = new UIButton(dx + lx, dy + ly, dx + size + lx, dy + size
 						+ ly, radius, col, action, EmptyGraphicElement.getThis());
 				buttons.add(button);
+				if (id == selectedId) {
+					// The ring stays inside the button, since neighbouring buttons may touch, and
+					// takes black or white depending on how bright the swatch is.
+					int c = col.getColor();
+					int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color
+							.blue(c)) / 1000;
+					selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					selectionPaint.setStyle(Paint.Style.STROKE);
+					selectionPaint.setStrokeWidth(0.08f * size);
+					selectionPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+					float inset = 0.04f * size;
+					selectionRing = new RectF(dx + lx + inset, dy + ly + inset, dx + size + lx
+							- inset, dy + size + ly - inset);
+					selectionRadius = Math.max(0f, radius - inset);
+				}
 				id++;
 			}
 		}
